The puzzle keyboard only works for one finger at a time. Fast typists often press the next key before releasing the previous one. When they do, the first key is never typed and only the last finger to lift produces a character. Highlights and the check for leaving the keyboard also follow only the first finger. A cancelled gesture leaves keys highlighted and the cell unrestored.

The keyboard should follow every finger. Each finger should type its own key when it lifts, in release order. A cancelled gesture should restore the keys and the selected cell.

The touch listener reduces every MotionEvent to a single point. It builds pos from event.getX() and event.getY(), which belong to pointer index 0, and it switches on the action masked with ACTION_MASK. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger arriving or a non-final finger leaving passes without effect. ACTION_CANCEL is not handled at all.

The result for overlapping presses is a lost character. Take a rolling press. Finger A goes down on one key and finger B goes down on another. Then A lifts, and finally B lifts. Today A's ACTION_DOWN highlights A's key, and B's arrival is ignored. Every ACTION_MOVE highlights only the key under index 0, which is still A. When A lifts, the ACTION_POINTER_UP is dropped, so A's key never receives keyUp. B becomes index 0, and at ACTION_UP pos is B's position, so only B's key is typed. Two keys pressed give one character. The two-character result the player intended needs A's key typed at its own release and B's at the final ACTION_UP.

The off-keyboard check has the same blind spot. ACTION_MOVE tests touchRect against v.getLeft() plus event.getX() and v.getTop() plus event.getY(). A second finger can slide off the keyboard without the revert ever running. ACTION_CANCEL can arrive when a parent takes the gesture. After it, whatever keyDown left highlighted stays highlighted, and the selected cell keeps any temporary value. Nothing resets it until the next touch.

The fix is to track fingers by pointer id rather than by index 0. The listener keeps a map from pointer id to the word that was current when that finger came down. It reads event.getActionIndex() to learn which finger a pointer action refers to. ACTION_DOWN clears the map, records the first finger and sets keyDownWord as before. ACTION_POINTER_DOWN records the new finger the same way. ACTION_POINTER_UP and ACTION_UP both go through one release routine. That routine finds the key under the lifting finger and calls keyUp on it if that finger's recorded word is still currentWord. It then drops the finger from the map and refreshes the highlights of the remaining keys. ACTION_UP also clears the map. ACTION_CANCEL reverts the selected cell, calls keyUpRestore on every key and clears the map.

I keep the word guard per finger instead of sharing the single keyDownWord. The existing rule is a reference comparison between the word at ACTION_DOWN and currentWord at ACTION_UP. It stops a key from typing into a word that changed while the finger was down. With several fingers, "the word when this finger came down" is the natural extension. A single shared value would be overwritten by the second finger and would judge the first finger against the wrong word. keyDownWord is protected, and the subclasses may read it, so I still set it on every down. It now holds the word from the most recent down, and its doc comment has to say so. The map uses containsKey before comparing, because currentWord may be null. In that case a null stored for the finger must still match, as it does today.

The highlight logic moves into one routine that the DOWN, POINTER_DOWN, MOVE and release paths all call. For each key, it calls keyDown if any pointer in the event is inside keyRect. Otherwise it calls keyUpRestore. It takes a pointer index to skip and a key to leave untouched. On release, the skipped index is the lifting finger, which still appears in an ACTION_POINTER_UP event. The untouched key is the one under that finger. This keeps today's ACTION_UP behaviour exactly. The key under the finger gets keyUp if the word matches and nothing if it does not. Every other key gets keyUpRestore. I do not want keyUpRestore called on a key right after its keyUp, because I cannot be sure it only restores visuals. The lookup reads activity.keyboardView.currentKeys, as the loops do today. This keeps the existing assumption that the listener belongs to the activity's keyboard. The coordinates stay in this layout's space, matching keyRect, so no offset is added.

lastValue needs care, because it is one value shared by all fingers. It is the cell's value before the touch, written back when a finger leaves the keyboard. I keep capturing it at ACTION_DOWN. I do not retake it at ACTION_POINTER_DOWN, because by then keyDown from the first finger has probably written a preview into the cell. After a finger actually types while others remain down, the selection has probably moved to the next cell. The old lastValue then belongs to the wrong cell, and writing it back on a later slide-off would corrupt the new one. So the release routine retakes lastValue from the selected cell after keyUp, but only when the event still holds more than one pointer. It also does this before the highlights are refreshed, so a fresh keyDown cannot leak into the captured value.

The capture and the revert each move into a small helper, because they are now used from more than one case. The capture keeps its rule that a filled value beats a note value and otherwise stores null, and it does nothing when no cell is selected. The revert keeps clearing tempValue and writes lastValue to noteValue or filledValue according to noteMode. It now checks for a selected cell itself. The ACTION_MOVE condition used to combine the outside test with the null check, and it behaves the same with the check inside the helper. The move test now loops over every pointer and reverts once if any of them lies outside touchRect. As before, it runs on every move while a finger is outside.

I considered a lighter route: handling only ACTION_POINTER_UP by reading the lifting finger's coordinates and leaving the rest alone. That still highlights only index 0. It still misses slide-offs by later fingers and still needs a per-finger word, so it fixes the symptom in one case and leaves the others inconsistent. Following every pointer in all cases is the coherent version. Once pos is gone, the PointF import is unused and goes with it.

Single-finger use must not change, and the paths show that it does not. ACTION_DOWN clears the map, records index 0, captures lastValue, closes the description and highlights the one key under the finger. ACTION_MOVE with one pointer checks that pointer against touchRect and highlights the same key as before. ACTION_UP finds the key under index 0, calls keyUp when the stored word is still current, and restores every other key. With one finger the stored word equals keyDownWord. Tapping near the bottom edge and dragging out still writes lastValue back while outside.

There are a few edge cases. If two fingers rest on the same key and one lifts, that key is skipped in the refresh, so it keeps whatever state keyUp left until the next move. That is rare and harmless. Keys are laid out side by side, so probably at most one contains a point. The lookup returns the first match, where the old loop would have fired every match. If the first finger's key completes a word and currentWord changes, a second finger that went down under the old word will not type. That is the same guard that exists today, applied per finger. ACTION_CANCEL now reverts the cell, which is a visible change, but a cancelled gesture should never leave a half-typed value behind.

A test should feed synthetic MotionEvent sequences to the listener. First, a single down, move and up must type exactly one key and restore the others. Second, a down on one key, a pointer down on another, a pointer up for the first and an up for the second must call keyUp on both keys in that order. Third, a second finger sliding past touchRect must restore lastValue into the cell. Fourth, a cancel after a down must leave no key highlighted and the cell at its earlier value. A further case should change currentWord between a finger's down and its lift and check that only that finger's key is suppressed.

The file's header comment and the doc comments on keyDownWord and lastValue describe the one-finger behaviour. They need updating to describe per-finger release typing, the cancel handling and the retaken lastValue.

@@ -4,13 +4,14 @@
  * keyPositions through addCharacter in updateCharacters, and addKeyboardCharacters turns those
  * 1-based entries into KeyboardKey views in currentKeys. The order is fixed: init,
  * updateCharacters, addKeyboardCharacters, and, in the constructor only, addListener. The listener
- * highlights the key under the finger and fires keyUp on release. If the finger leaves the
- * keyboard, it restores the selected cell's earlier value.
+ * follows every finger on the keyboard: it highlights the keys under them and fires keyUp for a
+ * key as the finger over it lifts, so overlapping presses each type their own key in the order
+ * they are released. If a finger leaves the keyboard, or the gesture is cancelled, it restores
+ * the selected cell's earlier value.
  */
 package com.caltavex.android.Arrowword.view.playerscreen.keyboard;
 
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,14 @@
 
 	public ArrowwordWord currentWord;
 	/**
-	 * The word that was current at ACTION_DOWN, compared again at ACTION_UP.
+	 * The word that was current at the most recent ACTION_DOWN or ACTION_POINTER_DOWN.
 	 */
 	protected ArrowwordWord keyDownWord;
+	/**
+	 * The word that was current when each finger came down, by pointer id. A finger types its key
+	 * on release only if this is still the current word.
+	 */
+	private HashMap<Integer, ArrowwordWord> pointerDownWords = new HashMap<Integer, ArrowwordWord>();
 
 	protected int keyWidth;
 	protected int keyHeight;
@@ -71,7 +77,9 @@
 	 */
 	private Rect touchRect;
 	/**
-	 * The cell's value before the touch, written back if the finger leaves the keyboard.
+	 * The cell's value before the touch, written back if a finger leaves the keyboard. It is taken
+	 * again after a finger types while others are still down, since the selection has then
+	 * probably moved on.
 	 */
 	public String lastValue;
 
@@ -152,98 +160,96 @@
 			public boolean onTouch(View v, MotionEvent event) {
 		        
                 final int action = event.getAction();
-                PointF pos = new PointF(event.getX(), event.getY());
-                // The cast needs the app context to be a PlayerActivity. The key loops below read
-                // activity.keyboardView's keys.
+                // The cast needs the app context to be a PlayerActivity. The key lookups below
+                // read activity.keyboardView's keys.
                 PlayerActivity activity = ((PlayerActivity)App.context());
-                
-                // Masking strips the pointer-index bits; secondary-pointer actions then match no
-                // case and are ignored.
+                // For ACTION_POINTER_DOWN and ACTION_POINTER_UP this is the finger that changed;
+                // for ACTION_DOWN and ACTION_UP it is 0.
+                int actionIndex = event.getActionIndex();
+                
+                // Masking strips the pointer-index bits, so a second finger arrives as
+                // ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP.
                 switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
 
+                	//A new gesture starts, so no earlier finger is still being followed
+                	pointerDownWords.clear();
+                	
                 	//Set variable that will be used to determine if a non-valid key was touched
                 	keyDownWord = currentWord;
+                	pointerDownWords.put(event.getPointerId(actionIndex), currentWord);
                 	
                 	//Set this rect to check if touching button within keyboard
                 	touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 	
                 	//Set the lastvalue variable so we know what to revert to if incorrect character is typed
-                	if (activity.puzzlePlayerView.controller.currentSelectedCell != null) {
-                		// A filled value takes precedence over a note value. With no selected
-                		// cell, lastValue keeps whatever the previous touch left.
-                		if (activity.puzzlePlayerView.controller.currentSelectedCell.filledValue != null)
-                			lastValue = activity.puzzlePlayerView.controller.currentSelectedCell.filledValue;
-                		else if (activity.puzzlePlayerView.controller.currentSelectedCell.noteValue != null)
-                			lastValue = activity.puzzlePlayerView.controller.currentSelectedCell.noteValue;
-                		else
-                			lastValue = null;
-                	}
+                	rememberLastValue(activity);
                 	
                 	//Close description box if open to register character typing or deletion
                 	if (descriptionView != null)
                 		if (descriptionView.descriptionOpen)
                 			descriptionView.CloseDescription(250, true, false);
                 	
-                	//Loop through keys and check rects, highlight if pressed
-                	for (int i=0; i<activity.keyboardView.currentKeys.size(); i++) {
-                		KeyboardKey key = activity.keyboardView.currentKeys.get(i);
-                		// keyRect is in this layout's coordinates, the same as getX and getY, so
-                		// no offset is needed. Every other key is restored, so only one stays
-                		// highlighted.
-                		if (key.keyRect.contains((int)pos.x, (int)pos.y)) {
-                			key.keyDown();
-                		} else {
-                			key.keyUpRestore();
-                		}
-                	}
+                	//Highlight the key under the finger and restore every other key
+                	refreshKeyHighlights(activity, event, -1, null);
+                	
+                } break;
+                
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                	
+                	//Another finger comes down while earlier ones are still held. lastValue is
+                	//left alone: the cell may already show the earlier finger's key.
+                	keyDownWord = currentWord;
+                	pointerDownWords.put(event.getPointerId(actionIndex), currentWord);
+                	
+                	refreshKeyHighlights(activity, event, -1, null);
                 	
                 } break;
                         
                 case MotionEvent.ACTION_MOVE: {
                 	
-                	//Check if finger has moved out of frame
+                	//Check if any finger has moved out of frame
                 	Rect r = touchRect;
-                	// Adding the view's left and top moves the touch into parent coordinates to
+                	boolean outside = false;
+                	// Adding the view's left and top moves each touch into parent coordinates to
                 	// match touchRect. This runs on each move outside, writing lastValue to
                 	// noteValue or filledValue depending on noteMode.
-                	if (!r.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())
-                			&& activity.puzzlePlayerView.controller.currentSelectedCell != null) {
+                	for (int p=0; p<event.getPointerCount(); p++) {
+                		if (!r.contains(v.getLeft()+(int)event.getX(p), v.getTop()+(int)event.getY(p)))
+                			outside = true;
+                	}
+                	if (outside) {
                 		//Revert to current character before it got overwritten
-                		activity.puzzlePlayerView.controller.currentSelectedCell.tempValue = null;
-                		if (activity.puzzlePlayerView.controller.noteMode)
-                			activity.puzzlePlayerView.controller.currentSelectedCell.noteValue = lastValue;
-                		else
-                			activity.puzzlePlayerView.controller.currentSelectedCell.filledValue = lastValue;
+                		revertSelectedCell(activity);
                 	}
                 	
-                	//Loop through the keys and update visuals, highlight if pressed down
-                	for (int i=0; i<activity.keyboardView.currentKeys.size(); i++) {
-                		KeyboardKey key = activity.keyboardView.currentKeys.get(i);
-                		if (key.keyRect.contains((int)pos.x, (int)pos.y)) {
-                			key.keyDown();
-                		} else {
-                			key.keyUpRestore();
-                		}
-                	}
+                	//Update the visuals, highlighting every key a finger is on
+                	refreshKeyHighlights(activity, event, -1, null);
                 
                 } break;
                         
                 case MotionEvent.ACTION_UP: {
                 	
-                	//Loop through the keys and check coordinates to see if the finger was lifted above the correct key
-                	for (int i=0; i<activity.keyboardView.currentKeys.size(); i++) {
-                		KeyboardKey key = activity.keyboardView.currentKeys.get(i);
-                		if (key.keyRect.contains((int)pos.x, (int)pos.y)) {
-                			// This is a reference comparison: if the selected word changed after
-                			// ACTION_DOWN, lifting over a key does not type it.
-                			if (keyDownWord == currentWord) {
-                				key.keyUp();
-                			}
-                		} else {
-                			key.keyUpRestore();
-                		}
-                	}
+                	//The last finger lifts: type the key under it, then forget the gesture
+                	releasePointer(activity, event, actionIndex);
+                	pointerDownWords.clear();
+                
+                } break;
+                
+                case MotionEvent.ACTION_POINTER_UP: {
+                	
+                	//One of several fingers lifts: type its key and keep following the rest
+                	releasePointer(activity, event, actionIndex);
+                
+                } break;
+                
+                case MotionEvent.ACTION_CANCEL: {
+                	
+                	//The gesture was taken away, so nothing is typed and the cell goes back
+                	revertSelectedCell(activity);
+                	for (int i=0; i<activity.keyboardView.currentKeys.size(); i++)
+                		activity.keyboardView.currentKeys.get(i).keyUpRestore();
+                	pointerDownWords.clear();
                 
                 } break;  
                 
@@ -374,4 +380,97 @@
 	 */
 	public void unlockKey(int keyID){}
 	
+	/**
+	 * Stores the selected cell's current value in lastValue. A filled value takes precedence over
+	 * a note value. With no selected cell, lastValue keeps whatever it held before.
+	 */
+	private void rememberLastValue(PlayerActivity activity) {
+		if (activity.puzzlePlayerView.controller.currentSelectedCell != null) {
+			if (activity.puzzlePlayerView.controller.currentSelectedCell.filledValue != null)
+				lastValue = activity.puzzlePlayerView.controller.currentSelectedCell.filledValue;
+			else if (activity.puzzlePlayerView.controller.currentSelectedCell.noteValue != null)
+				lastValue = activity.puzzlePlayerView.controller.currentSelectedCell.noteValue;
+			else
+				lastValue = null;
+		}
+	}
+	
+	/**
+	 * Clears the selected cell's temporary value and writes lastValue back to its note value or
+	 * filled value, depending on noteMode. Does nothing with no selected cell.
+	 */
+	private void revertSelectedCell(PlayerActivity activity) {
+		if (activity.puzzlePlayerView.controller.currentSelectedCell == null)
+			return;
+		
+		activity.puzzlePlayerView.controller.currentSelectedCell.tempValue = null;
+		if (activity.puzzlePlayerView.controller.noteMode)
+			activity.puzzlePlayerView.controller.currentSelectedCell.noteValue = lastValue;
+		else
+			activity.puzzlePlayerView.controller.currentSelectedCell.filledValue = lastValue;
+	}
+	
+	/**
+	 * Returns the first key whose rect holds the point, or null. The point is in this layout's
+	 * coordinates, the same as keyRect.
+	 */
+	private KeyboardKey keyAt(PlayerActivity activity, float x, float y) {
+		for (int i=0; i<activity.keyboardView.currentKeys.size(); i++) {
+			KeyboardKey key = activity.keyboardView.currentKeys.get(i);
+			if (key.keyRect.contains((int)x, (int)y))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Highlights every key that a finger in the event is on and restores the others. The pointer
+	 * at skipIndex is ignored (-1 ignores none), and skipKey is left untouched.
+	 */
+	private void refreshKeyHighlights(PlayerActivity activity, MotionEvent event, int skipIndex, KeyboardKey skipKey) {
+		for (int i=0; i<activity.keyboardView.currentKeys.size(); i++) {
+			KeyboardKey key = activity.keyboardView.currentKeys.get(i);
+			if (key == skipKey)
+				continue;
+			
+			boolean pressed = false;
+			for (int p=0; p<event.getPointerCount(); p++) {
+				if (p != skipIndex && key.keyRect.contains((int)event.getX(p), (int)event.getY(p)))
+					pressed = true;
+			}
+			
+			if (pressed) {
+				key.keyDown();
+			} else {
+				key.keyUpRestore();
+			}
+		}
+	}
+	
+	/**
+	 * Types the key under the lifting finger, then stops following that finger and refreshes the
+	 * other keys. If other fingers stay down after a key is typed, lastValue is taken again from
+	 * the cell that is now selected.
+	 */
+	private void releasePointer(PlayerActivity activity, MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		KeyboardKey key = keyAt(activity, event.getX(pointerIndex), event.getY(pointerIndex));
+		
+		// This is a reference comparison: if the selected word changed after this finger came
+		// down, lifting it over a key does not type it.
+		boolean typed = false;
+		if (key != null && pointerDownWords.containsKey(pointerId)
+				&& pointerDownWords.get(pointerId) == currentWord) {
+			key.keyUp();
+			typed = true;
+		}
+		pointerDownWords.remove(pointerId);
+		
+		// The lifting finger is still counted in an ACTION_POINTER_UP event.
+		if (typed && event.getPointerCount() > 1)
+			rememberLastValue(activity);
+		
+		refreshKeyHighlights(activity, event, pointerIndex, key);
+	}
+	
 }
